On the misspelt words, phrasal verbs and topic words panels, every state change throws away all the rows and builds new ones, even when only the loading flag or the error text has changed. If a refresh starts or fails while someone is pressing a word, the row under the finger disappears and the tap is lost. Keyboard and screen reader focus on a row goes the same way.

Rows should stay in place for as long as the list they show is the same, and be replaced when it changes. Loading, error and heading must keep updating on every state as they do now.

Each of the three collecting functions reads a state flow from its panel's model and calls a render function for every value it receives. The render functions treat each value as a full redraw: they set the loading, error and heading parts, then call removeAllViews on the container and add a fresh view for every entry. Nothing asks whether the entries differ from those already on screen.

That matters because the state carries more than the list. It also has isLoading and error, and both can change while the list stays put. A refresh over an existing list probably produces one value with isLoading set to true and the old list still present, then a second one with either a new list or an error. The first of those, and the second if it is a failure, has nothing new to say about the rows, yet the rows are destroyed both times.

Destroying a row is not harmless on Android. When a child is removed in the middle of a touch, its touch is cancelled, so the finger comes up over a new view that never saw the press and no click follows. Keyboard focus and accessibility focus belong to the view object as well, so both are dropped with it. The replacement looks identical, which makes the failure puzzling: the word is there, it was tapped, and nothing is searched.

Take a misspelt words state with isLoading false and a list holding two items, followed by a state with isLoading true and the same list. Under the present lines the second value empties itemsContainer and puts two new views in it. Under the new lines the second value still goes through renderPanel with isLoading true, but the list equals the one already shown, so the two existing views stay attached and a press that began on one of them can complete.

The topic panel behaves the same way. With a list of three words on screen and a state that differs only in error, today's code sets the error text and then rebuilds all three rows. Afterwards the error text is set just the same and the three rows are left alone. When currentList becomes a different list, the container is emptied and filled exactly as before, with the same click listener calling panel.state with the word.

One way to do this is to split each flow in two, one part for the list with repeated values filtered out and one for the status. That needs two concurrent collections per panel, and the heading depends on the list while the rest depends on the status, so the order in which the parts land would become something to reason about. Keeping one collection and remembering what the rows were built from is smaller and leaves the rendering of each state in a single synchronous step.

The remembering goes into a small private class, ItemRows, which holds the container, the list last shown and whether anything has been built yet. All three render functions need the same decision, so I prefer one place for it over three copies of a comparison. Each function hands over its list and a lambda that creates the views, and the lambda runs only when the rows really have to be built. Title, body and click action for each entry are put together just as they are now.

Where that object lives is important. I create it inside each collecting function, so it lasts for one run of the collection and no longer. If a panel starts collecting again, the container may still hold rows from an earlier run, and the first value has to redraw whatever it contains. That is also why a null list alone cannot mean that nothing has been built: a first state without a list must still clear the container, and the isBuilt flag guarantees it. After that, a further state without a list compares null with null and does nothing, which is right because the container is already empty.

I compare the whole list object that the state holds, daily or currentList, using ordinary equality. If a state copy carries the same instance, it is equal whatever the class defines. If the class compares by content, a refresh that returns identical content also keeps its rows, which is fine since they would read the same. If only the date differs, the rows may be rebuilt unnecessarily, but that costs no more than today and the heading is updated separately anyway.

Two assumptions deserve a check. The first is that the models publish a new list object rather than altering the published one in place; an altered instance would equal itself and the rows would go stale. Values published through a state flow are probably not altered that way. The second is that a panel keeps the same container while it is being collected and that nothing else empties it, because the container is now read once at the start of the collection instead of for every value.

Callers are unaffected. EnrichmentPanel creates the collector with kinds 1 and 2 and TopicPanel with kind 3, each passing itself, and all three constructor calls keep their meaning. The only difference a user can notice is that rows persist across status changes. A genuinely new list still replaces everything, including a row being pressed at that moment, and that is correct since its word may no longer be there.

A test should work with view identity rather than text, because the text is the same in both cases. Feed a state with two items, keep references to the two children, then feed the same list with isLoading true and afterwards with an error, and assert that the same two objects are still attached while the loading and error views have changed. Then feed a different list and assert new children in its order. Finally, start with leftover children in the container and a first state without a list, and assert that the container ends up empty.

@@ -8,6 +8,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,39 +60,44 @@
 
     private suspend fun collectMisspeltWords(panel: EnrichmentPanel) {
         val flow = (panel.model as DailyMisspeltWordsViewModel).state
-        flow.collect { renderMisspelt(panel, it) }
+        val rows = ItemRows(panel.itemsContainer)
+        flow.collect { renderMisspelt(panel, rows, it) }
     }
 
     private suspend fun collectPhrasalVerbs(panel: EnrichmentPanel) {
         val flow = (panel.model as DailyPhrasalVerbsViewModel).state
-        flow.collect { renderPhrasal(panel, it) }
+        val rows = ItemRows(panel.itemsContainer)
+        flow.collect { renderPhrasal(panel, rows, it) }
     }
 
     private suspend fun collectTopics(panel: TopicPanel) {
         val flow = panel.viewModel.state
-        flow.collect { renderTopic(panel, it) }
+        val rows = ItemRows(panel.wordsContainer)
+        flow.collect { renderTopic(panel, rows, it) }
     }
 
     // Each item shows wrong -> correct, then its hint and example, and searches the correct spelling when tapped.
-    private fun renderMisspelt(panel: EnrichmentPanel, state: DailyMisspeltWordsUiState) {
+    private fun renderMisspelt(panel: EnrichmentPanel, rows: ItemRows, state: DailyMisspeltWordsUiState) {
         val daily = state.daily
         renderPanel(panel, state.isLoading, state.error, daily?.let { "Commonly misspelt words \u00b7 ${it.date}" })
-        panel.itemsContainer.removeAllViews()
-        daily?.items?.forEach { item ->
-            val body = item.hint + (if (item.example.isBlank()) "" else "\n${item.example}")
-            val title = "${item.wrong} \u2192 ${item.correct}"
-            panel.itemsContainer.addView(itemView(panel.itemsContainer.context, title, body, ClickAction(2, panel, item)))
+        rows.showList(daily) { context ->
+            daily?.items?.map { item ->
+                val body = item.hint + (if (item.example.isBlank()) "" else "\n${item.example}")
+                val title = "${item.wrong} \u2192 ${item.correct}"
+                itemView(context, title, body, ClickAction(2, panel, item))
+            }.orEmpty()
         }
     }
 
     // Each item shows the phrase with its meaning and example, and searches the phrase when tapped.
-    private fun renderPhrasal(panel: EnrichmentPanel, state: DailyPhrasalVerbsUiState) {
+    private fun renderPhrasal(panel: EnrichmentPanel, rows: ItemRows, state: DailyPhrasalVerbsUiState) {
         val daily = state.daily
         renderPanel(panel, state.isLoading, state.error, daily?.let { "Phrasal verbs \u00b7 ${it.date}" })
-        panel.itemsContainer.removeAllViews()
-        daily?.items?.forEach { item ->
-            val body = item.meaning + (if (item.example.isBlank()) "" else "\n${item.example}")
-            panel.itemsContainer.addView(itemView(panel.itemsContainer.context, item.phrase, body, ClickAction(3, panel, item)))
+        rows.showList(daily) { context ->
+            daily?.items?.map { item ->
+                val body = item.meaning + (if (item.example.isBlank()) "" else "\n${item.example}")
+                itemView(context, item.phrase, body, ClickAction(3, panel, item))
+            }.orEmpty()
         }
     }
 
@@ -108,7 +114,7 @@
     }
 
     // The topic's words, each searched when tapped.
-    private fun renderTopic(panel: TopicPanel, state: TopicVocabularyUiState) {
+    private fun renderTopic(panel: TopicPanel, rows: ItemRows, state: TopicVocabularyUiState) {
         panel.loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         panel.generateButton.isEnabled = !state.isLoading
         panel.errorView.text = state.error ?: ""
@@ -116,9 +122,10 @@
         val list = state.currentList
         panel.headingView.text = if (list == null) "" else "Words for ${list.topic}"
         panel.headingView.visibility = if (list != null) View.VISIBLE else View.GONE
-        panel.wordsContainer.removeAllViews()
-        list?.words?.forEach { word ->
-            panel.wordsContainer.addView(itemView(panel.wordsContainer.context, word, null, View.OnClickListener { panel.state.invoke(word) }))
+        rows.showList(list) { context ->
+            list?.words?.map { word ->
+                itemView(context, word, null, View.OnClickListener { panel.state.invoke(word) })
+            }.orEmpty()
         }
     }
 
@@ -143,4 +150,20 @@
         }
         return item
     }
+
+    // The rows in [container] during one collection. They are rebuilt only when the list behind them
+    // changes, so a press or the focus on a row survives a change of the loading or error state alone.
+    private class ItemRows(private val container: ViewGroup) {
+        private var isBuilt = false
+        private var shownList: Any? = null
+
+        // The first call always rebuilds, as the container may hold rows from an earlier collection.
+        fun showList(list: Any?, buildRows: (Context) -> List<View>) {
+            if (isBuilt && list == shownList) return
+            container.removeAllViews()
+            buildRows(container.context).forEach { container.addView(it) }
+            shownList = list
+            isBuilt = true
+        }
+    }
 }
